When a community video has more than three source configs, its row shows covers for the first three only. The others never appear and cannot be opened from the list, and nothing tells the user that they exist.

The third slot should say how many more configs there are, as a "+N" after its set number. A long press on any of the three slots should bring up the next three configs, wrapping round to the beginning, and a tap should open whichever config the slot is showing. Rows with three or fewer configs should behave as they do now.

The three-slot layout is the `else` branch for three or more configs, and it reads fixed positions: `this[0]`, `this[1]` and `this[2]`. The click listeners for `clStyle31`, `clStyle32` and `clStyle33` pass the same fixed numbers 0, 1 and 2 to `playItem`. Any config at index 3 or higher is therefore never drawn and can never be the target of a tap. The comment at the top of the branch even says that with five configs, entries 3 and 4 are not shown.

Take a bean with five configs A to E, where the set number of C is "12". Today the slots show A, B and C, the third label reads "12", and the three taps ask for indexes 0, 1 and 2. D and E have no route from this row, and the label gives no sign that they exist.

The two halves of the problem have to be solved together. If only the drawing moved on to later configs, a tap on the first slot would still open A while the slot displayed D. So I want one function that turns a slot number into a list index, and both the drawing and the click listeners should go through it. I call it `coverIndex`, and it adds a remembered start index to the slot number.

I considered adding more slots or a scrolling strip, but both need layout work, and the three-slot design is clearly deliberate. A long press needs no new views, and the slots have only click listeners at present. The listener has to sit on each of the three `ConstraintLayout` slots rather than on `includeStyle3`, because the slots are clickable and consume the touch before their parent could react to it.

A long press alone would be hard to discover, so the third label also carries the number of configs beyond the three on screen. For the five-config bean it reads "12 +2". If `setNumStr` is null the label becomes just "+2", because the joined text is trimmed. The count is the list size minus three, so it stays the same while the user moves through the list: there are always that many configs off screen.

After one long press on the five-config bean, the start index becomes 3 and the slots resolve to indexes 3, 4 and 0, which are D, E and A. A tap on the first slot now passes 3 to `playItem`, so D opens. A second long press gives (3 + 3) % 5, which is 1, and the slots show B, C and D. I prefer wrapping to a short last group, because a short group would mean hiding one or two slots and restoring them later. Wrapping keeps all three filled, at the cost of sometimes repeating a config the user has just seen.

With four configs the start index goes from 0 to 3 and then to 2, so the first long press already reveals the only hidden config. With six it alternates between 0 and 3. In general each step moves on by three, so no config is skipped on the way through the list.

Rows with exactly three configs must not change. `coverIndex` returns the slot number itself when the size is not above three, and the label falls through to the plain `setNumStr ?: ""`. The long-press listener returns false in that case. Android then treats the gesture as unhandled, so releasing the finger still produces the ordinary click, as it does with no long-press listener set. For larger lists the listener returns true, which keeps the release from also opening a config.

The start index needs a home that survives rebinding, since rows are recycled and a value kept on the view would leak into another video or be lost. I keep it per bean in the adapter. The key should be the object itself and not its `equals`, because the bean may be a mutable data class, and a hash that changes after insertion would lose the entry. An `IdentityHashMap` avoids that question. It holds at most one small entry per bean the user has long-pressed, for the lifetime of the adapter, which seems acceptable.

To refresh the slots after a long press I call `bindCoverStyles` directly instead of `notifyItemChanged`. A full rebind would probably disturb the row's player surface and main cover in the middle of playback, whereas this function deals with the cover layouts. The click listeners compute the index inside their lambdas, at the moment of the tap, so they do not need to be set again.

One limit stays. The tag background is set only when `getSourceTypeIcon` does not return -1, so a config with an unknown source type keeps whatever background its slot had before. After a long press that can be the icon of the previous config. Recycled rows can already do the same, and choosing a neutral background is a separate decision, so I leave it alone. The detail activity creates this adapter with a context and calls `joinSourceTypes`, `joinConfigIds` and a `playItem` without arguments; none of those signatures is touched, because everything I add is private.

A test should bind a five-config bean and check that the third label ends in "+2", that a long press returns true and shows D, E and A, and that a tap on the first slot then opens D. It should rebind the same bean and expect the same three covers, and bind a different bean to the same holder and expect that one to begin at its first config. A three-config bean should show its plain label, and its long press should return false.

@@ -32,6 +32,8 @@
 import unnamed.StringDecoder
 import unnamed.VideoHolderData
 
+import java.util.IdentityHashMap
+
 /**
  * Holds the Context used for image loading and path lookup; list data, holderMap, player and
  * recyclerView come from BasePlayListAdapter.
@@ -45,6 +47,15 @@
      * holder.
      */
     var selectedBean: VideoCommunityBean? = null
+
+    // Number of cover slots in the includeStyle3 layout
+    private val style3SlotCount = 3
+
+    /**
+     * Index of the config shown in the first slot of the three-slot layout, for each bean the user
+     * has long-pressed. Keyed by identity because beans are mutable; a missing entry means 0.
+     */
+    private val coverStarts = IdentityHashMap<VideoCommunityBean, Int>()
 
     /**
      * Maps a source type to its display name by comparing it against decoded keys in order. Any
@@ -326,6 +337,35 @@
         bindCoverStyles(holder, item)
     }
 
+    /**
+     * Maps a slot of the three-slot layout to an index in sourceVideoConfigList. With more configs
+     * than slots the index wraps round, so all three slots are always filled; otherwise it is the
+     * slot number itself.
+     */
+    private fun coverIndex(item: VideoCommunityBean, slot: Int): Int {
+        val configCount = item.sourceVideoConfigList?.size ?: 0
+        return if (configCount > style3SlotCount) {
+            ((coverStarts[item] ?: 0) + slot) % configCount
+        } else {
+            slot
+        }
+    }
+
+    /**
+     * Moves the three-slot layout on to the next configs and redraws only the cover layouts, so
+     * playback is not disturbed. Returns false when every config is already on screen, which lets
+     * the long press end as a normal click.
+     */
+    private fun showNextCovers(holder: BaseViewHolder, item: VideoCommunityBean): Boolean {
+        val configCount = item.sourceVideoConfigList?.size ?: 0
+        if (configCount <= style3SlotCount) {
+            return false
+        }
+        coverStarts[item] = coverIndex(item, style3SlotCount)
+        bindCoverStyles(holder, item)
+        return true
+    }
+
     // Shows the cover layout that matches the number of source configs
     private fun bindCoverStyles(holder: BaseViewHolder, item: VideoCommunityBean) {
         // Rows are recycled, so all three layouts are hidden first. Otherwise a layout from an
@@ -382,11 +422,11 @@
                 }
 
                 else -> {
-                    // Three or more configs use the three-slot layout with only the first three
-                    // entries; with five configs, entries 3 and 4 are not shown. This layout sets
-                    // no titles, only thumbnails, set numbers and tag icons.
+                    // Three or more configs use the three-slot layout, which shows three entries at
+                    // a time; with five configs, entries 3 and 4 appear after a long press. This
+                    // layout sets no titles, only thumbnails, set numbers and tag icons.
                     holder.itemView.findViewById<View>(R.id.includeStyle3).setVisibility(View.VISIBLE)
-                    this[0].run {
+                    this[coverIndex(item, 0)].run {
                         ImageLoader3.with(context).load(thumbUrl)
                             .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle31))
                         holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text =
@@ -396,7 +436,7 @@
                                 .setBackgroundResource(it)
                         }
                     }
-                    this[1].run {
+                    this[coverIndex(item, 1)].run {
                         ImageLoader3.with(context).load(thumbUrl)
                             .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle32))
                         holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text =
@@ -406,11 +446,17 @@
                                 .setBackgroundResource(it)
                         }
                     }
-                    this[2].run {
+                    // The last slot also tells how many configs are not on screen.
+                    val hiddenCount = this.size - style3SlotCount
+                    this[coverIndex(item, 2)].run {
                         ImageLoader3.with(context).load(thumbUrl)
                             .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle33))
                         holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text =
-                            setNumStr ?: ""
+                            if (hiddenCount > 0) {
+                                "${setNumStr ?: ""} +$hiddenCount".trim()
+                            } else {
+                                setNumStr ?: ""
+                            }
                         getSourceTypeIcon(this.sourceType).takeIf { it != -1 }?.let {
                             holder.itemView.findViewById<TextView>(R.id.tv33)
                                 .setBackgroundResource(it)
@@ -464,14 +510,18 @@
             }
         }
         holder.itemView.findViewById<View>(R.id.includeStyle3).apply {
-            findViewById<ConstraintLayout>(R.id.clStyle31).setOnClickListener {
-                playItem(item, 0)
-            }
-            findViewById<ConstraintLayout>(R.id.clStyle32).setOnClickListener {
-                playItem(item, 1)
-            }
-            findViewById<ConstraintLayout>(R.id.clStyle33).setOnClickListener {
-                playItem(item, 2)
+            // The index is resolved at tap time, so a tap opens the config the slot shows now.
+            findViewById<ConstraintLayout>(R.id.clStyle31).apply {
+                setOnClickListener { playItem(item, coverIndex(item, 0)) }
+                setOnLongClickListener { showNextCovers(holder, item) }
+            }
+            findViewById<ConstraintLayout>(R.id.clStyle32).apply {
+                setOnClickListener { playItem(item, coverIndex(item, 1)) }
+                setOnLongClickListener { showNextCovers(holder, item) }
+            }
+            findViewById<ConstraintLayout>(R.id.clStyle33).apply {
+                setOnClickListener { playItem(item, coverIndex(item, 2)) }
+                setOnLongClickListener { showNextCovers(holder, item) }
             }
         }
     }
